Saving base64 data to Downloads can leave a broken file behind. The destination is created or opened before the data is decoded and written, so malformed base64 or an interrupted write produces an empty or truncated file under the requested name. On versions before Android Q, it can also destroy a good file that already has that name. A base64 save should be all or nothing: the file appears under its final name only when its content is complete, and a failed save cleans up after itself. Failures must still reach the subscriber as errors, and successful saves must keep their current name, location and content.

saveBase64ToDownloads does its work in an unlucky order. It first obtains a uri, then opens an output stream on it, and only inside the use block does it call Base64.decode and write the result. By the time the input is checked, the destination already exists. Any exception after that point travels out through Completable.fromCallable as onError, but nothing undoes what has already happened in Downloads.

The consequences differ by platform version. From Android Q on, contentResolver.insert creates a MediaStore entry, and a later failure leaves that entry in place with no content or only part of it. On earlier versions the uri comes from Uri.fromFile, and opening it for writing truncates whatever file is there. If the user already had a good file with that name, a failed save has replaced it with something empty or incomplete. That second case is worse, because it loses data that had nothing to do with the new save.

Bad input is not far-fetched. FileViewerUtils calls saveBase64 from an else branch that comes after a URLUtil.isValidUrl check, so text that is not proper base64 can probably arrive here. Full storage in the middle of a write is the other obvious trigger, and it affects perfectly valid input as well.

The cheapest improvement is to decode before touching the destination. The present code already decodes the whole payload into one array before writing it, so holding that array in a local value costs no extra decoding and no second copy. I keep the rule that only the text after the last comma is decoded, with flag 0. This deals with malformed input on every version, because the decoder throws before any entry or file exists.

Decoding first does not help when the write itself fails, so each storage path also needs a way to keep unfinished content away from the final name. MediaStore offers this directly: an entry inserted with IS_PENDING set to 1 stays hidden from other apps until the flag is cleared. I insert the entry as pending, write the bytes, close the stream, and only then update IS_PENDING to 0. If any of these steps throws, the entry is deleted.

The update call returns the number of changed rows, and I treat 0 as a failure. Ignoring it would let the Completable complete although the file was never published, which is just the kind of silent half-success I want to remove. The new message, "Can't publish file", belongs to that case alone. The existing messages "Can't create file" and "Can't open file" keep their meaning for a null uri and a null stream on this path.

Before Q there is no pending flag, so I write to a temporary file and rename it over the target. The temporary file has to sit in the target's own parent directory, because a rename is only dependable within one volume; the app's cache directory could be on another one. The rename replaces an existing file in a single step, so the old content survives until the new content is complete. If renameTo returns false, the save fails with "Can't create file".

A simpler option for the older versions would be to keep writing straight to the target and delete it when something goes wrong. I reject that because the truncation has already happened by then: deleting the file would remove the debris, but the user's earlier file would still be gone. The File path is built after the containment check as before, and that check stays exactly where it is, ahead of the first disk access on this path.

Both paths need the same failure handling: run the block, clean up if it throws, then rethrow the first error. I put that in one small inline helper instead of writing it twice. The cleanup can fail too, for example when the provider refuses the delete. In that case the cleanup exception is attached with addSuppressed, so the subscriber still receives the cause that matters and not the secondary problem.

Take "data:text/plain;base64,A" with the name note.txt. A single base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException. Under the present lines the destination has been opened by then, which leaves an empty note.txt, or wipes an existing one before Q. Under the new lines the same exception is thrown before insert or createTempFile is reached, so Downloads is untouched. With "data:text/plain;base64,SGk=" both versions store the two bytes of "Hi" under note.txt.

Some failures change in detail. If both the data and the file name are unusable, the decoding error now wins, where today the name is rejected first. Before Q, a missing parent directory fails in createTempFile, and a target that is itself a directory fails at the rename, so the exception type can differ from what opening the uri gives. All of these still arrive as onError, and I doubt that any caller tells them apart, but that is worth a quick check. The documented promise that nothing is written until subscription still holds, since all the work stays inside the callable.

What the change cannot cover is the process being killed in the middle of a save, because no cleanup code runs then. From Q on this leaves a pending entry that other apps do not see; before Q it leaves a file that ends in .part. Neither is visible to other apps under the requested name, and an existing file remains intact, so this is still better than a truncated document that looks finished. Sweeping up old temporary files would be a separate feature with its own risks, and I leave it out.

Tests should pin down the state of storage as well as the error. On an older API level, I would place a file with known content, save malformed data under the same name, and assert that the content is unchanged and no .part file remains; a valid save should then replace it. From Q on, a resolver whose stream throws during write should lead to a delete of the inserted uri, and a successful save should end with IS_PENDING at 0. Saving twice under one name on a real Q device also deserves a look, because the provider picks the final name for duplicates.

@@ -1,5 +1,6 @@
 /*
  * Starts DownloadManager downloads into the public Downloads folder and writes base64 data there.
+ * Base64 data appears under its final name only once all of its bytes are written.
  * downloadFile registers a PublishSubject per download id in a shared map.
  * SuperAppLoadingBroadcastReceiver reports each outcome through notifyDownloadCompleted, which
  * removes the subject and emits a (success, reason) pair. Disposing the returned Observable also
@@ -7,7 +8,9 @@
  */
 package com.vk.superapp.browser.utils
 
+import android.annotation.TargetApi
 import android.app.DownloadManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -21,6 +24,10 @@
 import java.io.File
 
 internal object SuperAppDownloadUtils {
+
+    // Name parts of the file that holds base64 data before Android Q until it is complete.
+    private const val TEMPORARY_FILE_PREFIX = "download"
+    private const val TEMPORARY_FILE_SUFFIX = ".part"
 
     private val downloadSubjects = HashMap<Long, PublishSubject<Pair<Boolean, Int>>>()
 
@@ -77,6 +84,7 @@
 
     fun saveBase64(context: Context, base64: String, filename: String): Completable {
         // Nothing is written until subscription, and any thrown exception surfaces as onError.
+        // A failed save removes its own partial output and leaves an existing file untouched.
         return Completable.fromCallable {
             saveBase64ToDownloads(
                 context,
@@ -87,16 +95,25 @@
     }
 
     private fun saveBase64ToDownloads(context: Context, filename: String, base64: String) {
+        // Decoding comes first, so malformed data fails before anything is created.
+        // Only the text after the last comma is decoded, so a data-URL prefix ending in a
+        // comma is dropped; flag 0 is Base64.DEFAULT.
+        val bytes = Base64.decode(base64.split(",").last(), 0)
+
         // From Android Q on, MediaStore creates the entry under the Downloads relative path;
         // earlier versions build a File path after the same containment check that downloadFile
         // uses.
-        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentResolver = context.contentResolver
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                // Hidden from other apps until writePendingEntry clears the flag.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
-            contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+            val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw IllegalStateException("Can't create file")
+            writePendingEntry(contentResolver, uri, bytes)
         } else {
             @Suppress("DEPRECATION")
             val downloadsDirectory =
@@ -105,16 +122,50 @@
                 throw IllegalStateException("Can't create file")
             }
             val file = File(downloadsDirectory, filename)
-            Uri.fromFile(file)
-        } ?: throw IllegalStateException("Can't create file")
+            writeThroughTemporaryFile(file, bytes)
+        }
+    }
 
-        val contentResolver = context.contentResolver
-        val outputStream = contentResolver.openOutputStream(uri)
-        outputStream?.use {
-            // Only the text after the last comma is decoded, so a data-URL prefix ending in a
-            // comma is dropped; flag 0 is Base64.DEFAULT.
-            it.write(Base64.decode(base64.split(",").last(), 0))
-        } ?: throw IllegalStateException("Can't open file")
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writePendingEntry(contentResolver: ContentResolver, uri: Uri, bytes: ByteArray) {
+        cleanUpOnFailure({ contentResolver.delete(uri, null, null) }) {
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IllegalStateException("Can't open file")
+            outputStream.use { it.write(bytes) }
+
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (contentResolver.update(uri, publishedValues, null, null) == 0) {
+                throw IllegalStateException("Can't publish file")
+            }
+        }
+    }
+
+    private fun writeThroughTemporaryFile(file: File, bytes: ByteArray) {
+        // The temporary file shares the target's directory, so the rename stays on one volume.
+        val temporaryFile =
+            File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, file.parentFile)
+        cleanUpOnFailure({ temporaryFile.delete() }) {
+            temporaryFile.outputStream().use { it.write(bytes) }
+            if (!temporaryFile.renameTo(file)) {
+                throw IllegalStateException("Can't create file")
+            }
+        }
+    }
+
+    private inline fun cleanUpOnFailure(cleanUp: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Throwable) {
+            // A failing cleanup must not hide the error that caused it.
+            try {
+                cleanUp()
+            } catch (cleanUpError: Exception) {
+                error.addSuppressed(cleanUpError)
+            }
+            throw error
+        }
     }
 
 }
